The hot-key list on the search screen always shows every keyword it is given. The adapter already keeps an expanded/collapsed flag with a getter and setter, but nothing reads it, so flipping it changes nothing. We want a "show more / show less" option for this list. A screen should be able to cap how many leading hot keys show while collapsed, expand to the full list and back, and ask whether anything is currently hidden. Existing screens that set no cap must keep seeing every hot key exactly as they do now.

Today the adapter's row count comes straight from the list: getItemCount returns zero for a null list and hotKeys.size() otherwise. Next to it sits a private boolean expanded, initialised to false, with getExpanded and setExpanded. Neither the count, the bind nor the view type ever reads that flag. setExpanded only stores the value and does not tell the RecyclerView anything, so even if the count did depend on it, the list on screen would not refresh. The field looks like the start of a collapse feature that was never finished, and that is the gap I want to close.

The collapse needs a second value besides the flag: how many rows to show while collapsed. I add an int collapsedCount and a public constant NO_COLLAPSE_LIMIT of -1, which means no limit. The default is that constant. This matters because expanded defaults to false. If collapsing applied whenever expanded is false, every current user of the adapter would suddenly get a shortened list. The search activity builds the adapter as new SearchHotKeyAdapter(this, hotKeywords, 0) and never touches the flag, so it has to keep getting every keyword. With no limit by default, collapsing is strictly opt-in.

One obvious alternative is to reuse the hard-coded 6 from the fire-icon check as the collapsed size, since those are the "hot" rows. That ties two unrelated presentation decisions together and would again change the default output for existing callers. The other alternative is to make the caller trim the list it passes in. That pushes the bookkeeping onto every screen and leaves the existing expanded flag meaningless. A configurable count inside the adapter, driven by the flag it already has, is the smallest coherent option.

getItemCount becomes the single place where the limit applies. A null list still gives 0. When the adapter is not expanded and collapsedCount is zero or more, the count is Math.min(hotKeys.size(), collapsedCount). In every other case it is hotKeys.size() as before. Because the visible rows are always the leading ones, the positions that reach onBindViewHolder are still valid indices into hotKeys. The bind code needs no logic change, only a short comment saying why hotKeys.get(position) stays safe while collapsed. The click handler likewise still reports a real index into the full list, which is what the activity's listener expects.

setExpanded gains two things. It returns early when the state does not change. It calls notifyDataSetChanged when the state does change and a limit is set, because only then do the visible rows differ. Without a limit, expanding or collapsing leaves the rows as they are, so there is nothing to redraw. I also add toggleExpanded, which just calls setExpanded(!expanded), because a show-more/show-less control almost always wants exactly that. getExpanded stays as it is.

The new setCollapsedCount treats any negative value as NO_COLLAPSE_LIMIT, so -5 and -1 mean the same thing. It does nothing when the value does not change and refreshes otherwise. It refreshes even while expanded, which is slightly wasteful in that case, but it keeps the method simple and correct. A matching getCollapsedCount lets a screen read the value back. I also add a four-argument constructor that takes the count up front, chains to the three-argument one and applies the same negative-to-no-limit rule. The one- and three-argument constructors leave collapsedCount at its default, so they behave as before.

For the show-more control the screen needs two questions answered. hasHiddenKeys asks whether rows are hidden right now: a non-null list whose size exceeds getItemCount(). That can only be true while collapsed with a limit smaller than the list. isExpandable asks whether toggling would change anything at all: a non-null list, a limit set, and more keys than the limit. The difference matters once the user has expanded. hasHiddenKeys is then false, but isExpandable is still true, so the screen keeps a "show less" button. Both return false for a null list, so the one-argument constructor path is safe.

Here is an example. Take a list of ten keywords with collapsedCount 6 and expanded false. Today getItemCount returns 10. With the new lines it returns 6, hasHiddenKeys is true and isExpandable is true. After toggleExpanded, expanded is true, the adapter notifies, getItemCount returns 10 and hasHiddenKeys turns false. The fire icon still marks positions 0 through 5 in both states, since that check is unchanged.

Now take the search activity's own construction, a list of ten keywords with item view type 0 and no count. collapsedCount is -1, so getItemCount returns 10 today and 10 afterwards, whatever expanded holds. Calling setExpanded(true) stores the flag but triggers no refresh, because collapsedCount is negative. That matches what setExpanded did before, except that it now skips the store when the value is unchanged, which cannot be observed.

There are a few edge cases. A limit of 0 while collapsed shows nothing. That is a legitimate choice if a screen wants the list fully hidden until expanded, and hasHiddenKeys then reports true for any non-empty list. A limit larger than the list, say 6 with four keywords, shows all four while collapsed, and isExpandable is false, so no useless button appears. If the caller mutates the list it passed in, the adapter still holds the same reference, and the count follows the list's current size the next time it is asked, exactly as it did before.

Calling notifyDataSetChanged while the adapter is not attached to a RecyclerView is harmless, because there are simply no observers. A screen that sets the count before setAdapter therefore works. A screen that sets it afterwards gets an immediate redraw.

Several comments need mending. The class header described a list that always shows every hot key. I extend it to mention the optional collapse and that no limit is set by default. The new fields and methods get short javadoc in the file's existing style. The comment on the one-argument constructor stays true. The comment on getItemViewType is untouched because view types are unaffected. Names that other code may use, namely ITEM_VIEW_TYPE, the constructors, setClickListener, the listener interface and the holder, all stay as they are.

A test should check several things. Without a count, getItemCount equals the list size for both values of expanded. With a count of 6 and ten keys it gives 6 collapsed and 10 expanded. A count larger than the list never exceeds the list size. A null list gives 0 and makes both query methods false. Negative counts normalise to the no-limit constant, both in the setter and in the four-argument constructor. A test should also pin down that setExpanded notifies registered observers only when the state changes and a limit is set, and that hasHiddenKeys and isExpandable diverge after expanding.

@@ -3,7 +3,8 @@
  * on the first six rows. Rows are built through SearchHolderView, whose binding fills its two
  * views. onBindViewHolder sets the text and icon and attaches a click handler that reports the row
  * position to the listener given to setClickListener. The view type comes from the constructor
- * rather than from each item.
+ * rather than from each item. Optionally the list can be collapsed to a fixed number of leading
+ * hot keys until it is expanded; by default no limit is set and every hot key is shown.
  */
 package com.fendaren.fendaren.ui.activity.search;
 
@@ -24,12 +25,19 @@
 public class SearchHotKeyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static final int ITEM_VIEW_TYPE = 0;
+    /**
+     * Collapsed row count meaning "no limit": every hot key is shown whether or not the adapter is
+     * expanded.
+     */
+    public static final int NO_COLLAPSE_LIMIT = -1;
     private List<String> hotKeys;
     private Context context;
     private com.fendaren.fendaren.ui.activity.my.OnItemClickListener clickListener;
     private OnItemClickListener onItemClickListener;
     private int itemViewType;
     private boolean expanded = false;
+    // Number of leading hot keys shown while not expanded; NO_COLLAPSE_LIMIT disables collapsing.
+    private int collapsedCount = NO_COLLAPSE_LIMIT;
 
     /**
      * Leaves hotKeys null, so getItemCount reports zero rows until a list-taking constructor is
@@ -45,6 +53,15 @@
         this.itemViewType = itemViewType;
     }
 
+    /**
+     * Like the three-argument constructor, but starts collapsed to the first collapsedCount hot
+     * keys; a negative count shows every hot key.
+     */
+    public SearchHotKeyAdapter(Context context, List<String> hotKeys, int itemViewType, int collapsedCount) {
+        this(context, hotKeys, itemViewType);
+        this.collapsedCount = collapsedCount < 0 ? NO_COLLAPSE_LIMIT : collapsedCount;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Only ITEM_VIEW_TYPE produces a holder; any other type returns null.
@@ -56,6 +73,7 @@
         // Stores the position as a string tag, e.g. position 3 becomes "3".
         holder.itemView.setTag(position + "");
         if (holder instanceof SearchHolderView) {
+            // Collapsing only hides trailing rows, so position is always a valid index into hotKeys.
             ((SearchHolderView) holder).postedContent.setText(hotKeys.get(position));
             // the first six hot keys are marked with a fire icon
             if (position < 6) {
@@ -81,8 +99,26 @@
         return expanded;
     }
 
+    /**
+     * Switches between showing every hot key and only the collapsed count. The list is refreshed
+     * only when the state actually changes and a collapse limit is set, since otherwise the rows
+     * shown stay the same.
+     */
     public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
         this.expanded = expanded;
+        if (collapsedCount >= 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flips the expanded state, e.g. from a "show more" / "show less" control.
+     */
+    public void toggleExpanded() {
+        setExpanded(!expanded);
     }
 
     @Override
@@ -96,7 +132,45 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, giving zero rows instead of a failed size call.
-        return hotKeys == null ? 0 : hotKeys.size();
+        if (hotKeys == null) {
+            return 0;
+        }
+        // While collapsed with a limit set, only the leading collapsedCount hot keys are shown.
+        if (!expanded && collapsedCount >= 0) {
+            return Math.min(hotKeys.size(), collapsedCount);
+        }
+        return hotKeys.size();
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    /**
+     * Sets how many leading hot keys are shown while the adapter is not expanded. A negative value
+     * (NO_COLLAPSE_LIMIT) shows every hot key. The list is refreshed when the value changes.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        int normalized = collapsedCount < 0 ? NO_COLLAPSE_LIMIT : collapsedCount;
+        if (this.collapsedCount == normalized) {
+            return;
+        }
+        this.collapsedCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether some hot keys are currently hidden by the collapse limit.
+     */
+    public boolean hasHiddenKeys() {
+        return hotKeys != null && hotKeys.size() > getItemCount();
+    }
+
+    /**
+     * Reports whether expanding or collapsing would change the rows shown.
+     */
+    public boolean isExpandable() {
+        return hotKeys != null && collapsedCount >= 0 && hotKeys.size() > collapsedCount;
     }
 
     public void setClickListener(com.fendaren.fendaren.ui.activity.my.OnItemClickListener clickListener) {
